The gender filter sheet forgets the user's pick when the screen is recreated, for example on rotation. Someone who taps "female" and then rotates sees the server's old setting again, and Save closes the sheet without uploading anything. If only the view is rebuilt, the pick is still held but no toggle shows it.

Keep an unsaved pick through recreation: highlight it again, don't let the loaded settings override it, and have Save act on it. A sheet with no pick should behave as it does today, as should the rules for what is displayed, uploaded or skipped.

The pick lives only in `selectedGenders`, a plain field that starts as null. Nothing here writes it to the fragment's saved state, and `onViewCreated` receives `savedInstanceState` but only passes it to super. When the activity is recreated, a new fragment instance starts with a null pick and the user's tap is gone.

The consequence is worse than a missing highlight, because null means "the user has chosen nothing". The load collector sees a null `selectedGenders` and shows the server's genders. `saveGenders` sees null and simply dismisses. The user who tapped "female", rotated and pressed Save gets a sheet that closes as if it had worked, while the setting stays as it was.

There is a second form of the same problem when the view is rebuilt but the instance survives. `onViewCreated` calls `updateGenders(null, updateValue = false)`, which clears all three toggles and leaves the field alone. The field is still non-null, so the collector declines to display the loaded value. The sheet then shows nothing selected, yet Save uploads the hidden pick. One remedy should cover both cases: display whatever the field holds, after filling it from saved state if it is empty.

The smallest answer would be to put the string array in the bundle and read it back. I hesitate to stop there, because the meaning of that array is worked out by hand wherever it is used. `updateGenders` decides by size and by the first element which toggle lights up, and `saveGenders` applies its own size and first-element test to see whether an upload is needed. Restoring would be a third route into the same interpretation, with a boolean flag deciding whether a call counts as a user choice.

So I prefer to make the pick a small private enum, `GenderFilter`, with male, female and both. Each entry carries the array that is sent to the server. `fromGenders` turns an array into an entry or null, and `matches` answers whether saving would change anything. The five sets of `isSelected` assignments, one per branch, become three comparisons in `showFilter`.

The flag goes away too. `selectFilter` records a tap and displays it, while `showFilter` only displays. The load collector and `onViewCreated` call `showFilter`, so a value from the server still cannot pass for a user choice. That distinction matters, since a null pick is what makes Save close without uploading.

For the saved state I store the gender array itself and not the entry name. `fromGenders` already has to exist for server values, so restoring needs no second lookup, and an absent key gives a null array and therefore a null pick. `onSaveInstanceState` touches only the field and never the binding, so it is safe even when the view is already gone.

The order inside `onViewCreated` matters. The bundle is consulted only when `selectedFilter` is null, so a surviving instance keeps its own, possibly newer, pick. The result is displayed before `observeTargetGenders()` starts, so by the time settings arrive the collector sees a non-null pick and leaves the toggles alone. It still fills `pendingGenders`, which the skip check needs.

Take a server value of ["male"], a tap on "female" and then a rotation. Under the present lines the new instance has `selectedGenders` null, the male toggle lights up after loading, and Save dismisses with no request. Under the new lines the bundle holds ["female"], `fromGenders` yields `FEMALE`, and the female toggle is lit at once and stays lit after loading. Save then compares "male" with "female", finds a difference and uploads ["female"].

Now take a server value of ["female", "male"] and a tap on the "all" toggle. Today both arrays have size two, so the upload is skipped whatever the order. `matches` does the same: the sizes agree, the entry is `BOTH`, and it returns true without comparing elements. I keep that rule on purpose, because a strict array comparison would send a pointless request for a list that differs only in order.

The odd server values need the same care. A null or empty array lights nothing, and neither does a single unknown string; `fromGenders` returns null for all of these. Three or more values light the "all" toggle, yet tapping "all" and saving still uploads, because the sizes differ. This is why `pendingGenders` stays a raw array and is not converted to an entry: after conversion, three values would look identical to `BOTH` and that upload would silently vanish.

`matches` also returns false when `pendingGenders` is null. That keeps the present behaviour when Save is pressed before the settings arrive or after the load fails: the pick is uploaded. This can happen a little more often now, since a restored pick can be saved immediately after recreation, but sending the value the user chose is the right outcome there.

Outside this class nothing should need to move. `RecommendFragment` opens the sheet through `newInstance()`, which keeps its signature, and each call gives a fresh instance with no pick, so an abandoned choice does not leak into the next opening. The request still receives a string array with the same contents. One neighbouring matter I leave alone is a recreation during an upload: the view's scope ends then, and whether the loading dialog closes properly still has to be checked separately.

A test should tap the female toggle, recreate the activity, and check that this toggle alone is selected both before and after settings of ["male"] arrive, then that Save sends ["female"]. A companion case should recreate with no tap and check that the loaded value appears and Save sends nothing. It is also worth pinning the skip rule with ["female", "male"] against "all", and a three-value response, since those are the cases a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet gender filter with three toggles (male, female, both) that choose a target-gender
- * array, which is then saved to the server. On view creation all toggles are cleared and the user
+ * array, which is then saved to the server. An unsaved pick survives recreation of the sheet. On
+ * view creation that pick is shown again, or all toggles are cleared if there is none, and the user
  * settings are loaded; the loaded genders go into pendingGenders and are shown only if the user
  * has not picked anything yet. Saving just dismisses when nothing was picked or the pick matches
  * the loaded value. Otherwise it shows a loading dialog and uploads the pick; on success it posts
@@ -31,7 +32,7 @@
     private val binding by viewBinding(BindingFactory)
 
     /** 当前选中的性别筛选，null 表示未选择 */
-    private var selectedGenders: Array<String>? = null
+    private var selectedFilter: GenderFilter? = null
 
     /** 后端返回的原始性别配置（male/female） */
     private var pendingGenders: Array<String>? = null
@@ -51,18 +52,29 @@
         binding.closeView.setOnClickListener(::onCloseClick)
         binding.doneView.setOnClickListener(::onSaveClick)
 
-        // 初始化 UI（全不选）
-        updateGenders(null, updateValue = false)
+        // 恢复重建前的选择；没有选择时全不选
+        if (selectedFilter == null) {
+            selectedFilter = GenderFilter.fromGenders(
+                savedInstanceState?.getStringArray(STATE_SELECTED_GENDERS),
+            )
+        }
+        showFilter(selectedFilter)
 
         // 协程加载数据
         observeTargetGenders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own pick is kept; loaded settings are fetched again.
+        outState.putStringArray(STATE_SELECTED_GENDERS, selectedFilter?.genders)
+    }
+
     // --- click handlers ---
 
-    private fun onMaleClick(view: View) = updateGenders(MALE_ONLY, updateValue = true)
-    private fun onFemaleClick(view: View) = updateGenders(FEMALE_ONLY, updateValue = true)
-    private fun onAllClick(view: View) = updateGenders(BOTH_GENDERS, updateValue = true)
+    private fun onMaleClick(view: View) = selectFilter(GenderFilter.MALE)
+    private fun onFemaleClick(view: View) = selectFilter(GenderFilter.FEMALE)
+    private fun onAllClick(view: View) = selectFilter(GenderFilter.BOTH)
     private fun onCloseClick(view: View) = dismiss()
     private fun onSaveClick(view: View) = saveGenders()
 
@@ -84,26 +96,22 @@
     /** 保存性别筛选设置 */
     private fun saveGenders() {
         // With no user pick, even loaded settings are not re-saved; the sheet just closes.
-        val targetGenders = selectedGenders ?: run {
+        val targetFilter = selectedFilter ?: run {
             dismiss()
             return
         }
 
         // 内容相同则跳过上传
-        if (pendingGenders != null && targetGenders.size == pendingGenders!!.size) {
-            if (targetGenders.size == 2 ||
-                (targetGenders.size == 1 && targetGenders[0] == pendingGenders!![0])
-            ) {
-                dismiss()
-                return
-            }
+        if (targetFilter.matches(pendingGenders)) {
+            dismiss()
+            return
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The loading dialog is closed by SaveErrorHandler on a network error or by
             // SaveResultCollector on success.
             LoadingDialogFragment.create().show2(parentFragmentManager)
-            UserApi.updateSettingsFilterGenders(targetGenders)
+            UserApi.updateSettingsFilterGenders(targetFilter.genders)
                 .flowOn(Dispatchers.IO)
                 .catchNetworkWithCallback(SaveErrorHandler(this@RecommendFilterFragment))
                 .collect(SaveResultCollector(this@RecommendFilterFragment))
@@ -112,57 +120,52 @@
 
     // --- gender selection ---
 
-    /** 更新性别选中状态，统一入口 */
-    private fun updateGenders(values: Array<String>?, updateValue: Boolean) {
-        // Display rules: null or empty clears every toggle; a single "male" or "female" selects
-        // that toggle and any other single value clears all; two or more values select only
-        // allView, so ["female","male"] highlights "all".
-        when {
-            values == null || values.isEmpty() -> {
-                binding.maleView.isSelected = false
-                binding.femaleView.isSelected = false
-                binding.allView.isSelected = false
+    /** 记录用户的选择并刷新 UI */
+    private fun selectFilter(filter: GenderFilter) {
+        selectedFilter = filter
+        showFilter(filter)
+    }
+
+    /** 仅刷新选中状态，不计为用户选择；null 表示全不选 */
+    private fun showFilter(filter: GenderFilter?) {
+        binding.maleView.isSelected = filter == GenderFilter.MALE
+        binding.femaleView.isSelected = filter == GenderFilter.FEMALE
+        binding.allView.isSelected = filter == GenderFilter.BOTH
+    }
+
+    /** 性别筛选项，genders 为原样上传给后端的数组 */
+    private enum class GenderFilter(val genders: Array<String>) {
+        MALE(arrayOf("male")),
+        FEMALE(arrayOf("female")),
+        BOTH(arrayOf("male", "female"));
+
+        /** 后端配置是否已与该选项一致 */
+        fun matches(loaded: Array<String>?): Boolean = when {
+            loaded == null || loaded.size != genders.size -> false
+            // Two values always mean both genders, whatever their order.
+            this == BOTH -> true
+            else -> loaded[0] == genders[0]
+        }
+
+        companion object {
+            /**
+             * Null, empty or a single unknown value gives no option; two or more values give BOTH,
+             * so ["female","male"] highlights "all".
+             */
+            fun fromGenders(genders: Array<String>?): GenderFilter? = when {
+                genders == null || genders.isEmpty() -> null
+                genders.size > 1 -> BOTH
+                genders[0] == "male" -> MALE
+                genders[0] == "female" -> FEMALE
+                else -> null
             }
-            values.size == 1 -> when (values[0]) {
-                "male" -> {
-                    binding.maleView.isSelected = true
-                    binding.femaleView.isSelected = false
-                    binding.allView.isSelected = false
-                }
-                "female" -> {
-                    binding.maleView.isSelected = false
-                    binding.femaleView.isSelected = true
-                    binding.allView.isSelected = false
-                }
-                else -> {
-                    binding.maleView.isSelected = false
-                    binding.femaleView.isSelected = false
-                    binding.allView.isSelected = false
-                }
-            }
-            else -> {
-                binding.maleView.isSelected = false
-                binding.femaleView.isSelected = false
-                binding.allView.isSelected = true
-            }
-        }
-        // Only click handlers pass true, so server-loaded values are displayed without counting as
-        // a user choice.
-        if (updateValue) {
-            selectedGenders = values
         }
     }
 
     // --- companion ---
 
     companion object {
-        /**
-         * These shared arrays are stored by reference in selectedGenders and sent as-is to the
-         * update request.
-         */
-        private val MALE_ONLY = arrayOf("male")
-        private val FEMALE_ONLY = arrayOf("female")
-        private val BOTH_GENDERS = arrayOf("male", "female")
+        private const val STATE_SELECTED_GENDERS = "RecommendFilterDialog.selected_genders"
 
         fun newInstance() = RecommendFilterFragment()
     }
@@ -182,8 +185,8 @@
             fragment.pendingGenders = value.targetUserGenders?.toTypedArray()
             // This keeps a choice the user made before the response arrived from being overwritten
             // on screen.
-            if (fragment.selectedGenders == null) {
-                fragment.updateGenders(fragment.pendingGenders, updateValue = false)
+            if (fragment.selectedFilter == null) {
+                fragment.showFilter(GenderFilter.fromGenders(fragment.pendingGenders))
             }
         }
     }
